The international flight endpoints take two kinds of id, one for a proposal request and one for a single proposal. Both are plain strings, so passing the wrong one compiles. Several declarations don't say which id they expect, and the policy lookup says nothing at all, including what happens when its id is null. One of the three ProposalResponse types is also written by its short name, so it reads like the default. Make every lookup state its id and every ProposalResponse unmistakable. Requests, method signatures and resolved types must stay as they are for existing callers.

This interface only declares endpoints, so there is no branch or calculation to correct. What is wrong is the contract it gives to callers. Two ids run through it, a request id and a proposal id, and both are typed as String. If someone passes one where the other belongs, the compiler accepts it and the mistake only shows once the server answers. The comments are the only place where the difference can be spelled out, and today they do it unevenly.

The gaps are easy to point at. The comment on getProposal says "by its id", which does not rule out the request id. The one on getInternationalBestFlights says it uses the same request id as the call above, which holds only while the methods keep their order. The one on getTicketFareRule talks about passenger counts and never mentions the id. getPolicy has no comment at all.

The return types have a similar problem. Three different classes are called ProposalResponse. Two are written with their package, while the segment one is imported and appears as a bare Call<ProposalResponse>. A reader of getProposal has to go back to the imports to learn which class that is, and an IDE that tidies imports could just as easily favour another of the three. I want all three written in full, so that none of them looks like the normal one.

The import then has no use left and goes away. The resolved type of getProposal is the same class as before: Call<ProposalResponse> with the import and the fully qualified form name one type, so callers compile as they do now. The header comment does have to change with it, because it says two return types are fully qualified, and that becomes false. It is also the natural place to say once which methods take which id, with the individual comments repeating only their own part.

The stronger alternative is a small wrapper type for each id, so that a mix-up fails to compile. I decide against it here. Callers hold these ids as strings; the ticket rules screen, for instance, passes proposal.getProposalId() straight into getTicketFareRule. Changing the parameter types would break that call, and keeping string versions next to typed ones would leave the loose path open while doubling the declarations. Renaming the response classes would be cleaner than long names, but that reaches well beyond this interface and probably touches every screen that reads those replies.

getPolicy deserves more than a line about the id, because it sends the proposal id differently from the other proposal lookups. There the id is part of the path, and Retrofit refuses a null path value. Here it is a query parameter, and Retrofit simply leaves out a null query value. So getPolicy(null) produces a request to api/v1/policies/international-flights with no proposalId, and nothing on the client side objects. I am not changing that, since it would alter what goes over the wire, but the comment should warn about it.

Two examples show that the requests themselves do not move. getTicketFareRule("P1", 1, 0, 0) asks for the fare rule of proposal P1 with adult=1, child=0 and infant=0, both under the present lines and under the new ones; the counts are primitive ints, so zeros are sent and not dropped, and the comment now says so. getPolicy("R1"), where R1 is really a request id, goes out with proposalId=R1 in both cases. The difference is that the declaration now tells the caller that this is the wrong kind of id.

For the best flights lookup I name requestProposal as the origin of the id and getAvailableInternationalFlights as the other method that takes it, instead of pointing at a position in the file. If the methods are reordered later, the comment still holds. That the id in the reply to requestProposal is this request id follows from the endpoint naming, and I take it as probably so.

A test has little new behaviour to pin down, since the annotations and parameter types all stay. What is worth fixing in one is the part the comments now promise: the request built by getPolicy(null) carries no proposalId parameter, and the one built by getTicketFareRule with zero children and infants still carries both counts. Beyond that, a clean compile of the existing callers is the check that matters, because it confirms that the fully qualified return type of getProposal is the class they already use.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints for international flights: paged airport lookup, creating a
  * proposal request, fetching its results and best flights, fare rules, policy, and adding a
- * booking to the basket. Three different ProposalResponse classes are used, so two return types
- * are written with fully qualified names. Each method returns an unexecuted Call.
+ * booking to the basket. Three different ProposalResponse classes are used, so each of them is
+ * written with its fully qualified name. Each method returns an unexecuted Call.
+ *
+ * Two kinds of id are used, both plain Strings that the compiler cannot tell apart. A request id
+ * names a proposal request and is taken by getAvailableInternationalFlights and
+ * getInternationalBestFlights. A proposal id names a single proposal and is taken by getProposal,
+ * getTicketFareRule and getPolicy.
  */
 package co.belrario.play.helper.retrofit.api;
 
@@ -21,7 +26,6 @@
 import co.belrario.play.helper.retrofit.flight.RequestIdResponse;
 import co.belrario.play.helper.retrofit.flight.itinerary.ItineraryResult;
 import co.belrario.play.helper.retrofit.flight.itinerary.fare.FareRuleResponse;
-import co.belrario.play.helper.retrofit.flight.itinerary.segment.ProposalResponse;
 
 public interface InternationalFlightApi {
 
@@ -38,10 +42,14 @@
     Call<RequestIdResponse> requestProposal(@Body SearchRequest body);
 
     /**
-     * This reads one proposal by its id and returns the segment-level ProposalResponse.
+     * Reads one proposal by proposal id, not request id, and returns the segment package's
+     * ProposalResponse.
+     *
+     * @param proposalId id of a single proposal, not of the proposal request it came from; sent as
+     *                   part of the path, so Retrofit rejects null
      */
     @GET("api/v1/flights/international/proposals/{proposalId}")
-    Call<ProposalResponse> getProposal(@Path("proposalId") String proposalId);
+    Call<co.belrario.play.helper.retrofit.flight.itinerary.segment.ProposalResponse> getProposal(@Path("proposalId") String proposalId);
 
     /**
      * Looks up results by request id, not proposal id, and returns the internationalflight model's
@@ -51,20 +59,37 @@
     Call<co.belrario.play.helper.retrofit.model.internationalflight.ProposalResponse> getAvailableInternationalFlights(@Path("requestId") String requestId);
 
     /**
-     * Uses the same request id as the call above, but returns the flight package's
-     * ProposalResponse type.
+     * Looks up the best flights by request id, not proposal id, and returns the flight package's
+     * ProposalResponse.
+     *
+     * @param requestId id of the proposal request made with requestProposal, the same one that
+     *                  getAvailableInternationalFlights takes
      */
     @GET("api/v1/flights/international/proposal-requests/{requestId}/best-flights")
     Call<co.belrario.play.helper.retrofit.flight.ProposalResponse> getInternationalBestFlights(@Path("requestId") String requestId);
 
     /**
-     * The adult, child and infant counts are sent as separate integer query parameters.
+     * Looks up the fare rules by proposal id, not request id. The adult, child and infant counts
+     * are sent as separate integer query parameters, zero counts included.
+     *
+     * @param proposalId id of a single proposal, sent as part of the path
+     * @param adult      number of adults
+     * @param child      number of children
+     * @param infant     number of infants
      */
     @GET("api/v1/flights/international/proposals/{proposalId}/fare-rule")
     Call<FareRuleResponse> getTicketFareRule(@Path("proposalId") String proposalId, @Query("adult") int adult,
                                              @Query("child") int child,
                                              @Query("infant") int infant);
 
+    /**
+     * Looks up the policy by proposal id, not request id, and reads the reply into an
+     * ItineraryResult.
+     *
+     * @param proposalId id of a single proposal, sent as a query parameter and not in the path.
+     *                   Retrofit leaves out a null query parameter instead of rejecting it, so
+     *                   null here sends a request that names no proposal
+     */
     @GET("api/v1/policies/international-flights")
     Call<ItineraryResult> getPolicy(@Query("proposalId") String proposalId);
 
